Log cleanup in LogUtils does not keep the log folder under control. It counts everything in the folder as a log, so unrelated files push out real logs or get deleted themselves, and today's file can go if later-dated ones exist. Five huge files are all kept. The first minute after LogUtils is first used never cleans up, and a clock change upsets the throttle. Cleanup should consider only daily logs, keep at most the newest five within 10 MB in total, never delete today's, run on the first call, and then at most once a minute whatever the clock does.

The job of clearRedundantLogFiles is to keep the log folder small without losing the logs that matter. At present it does one simple thing: it lists the folder, sorts the entries by name, computes size - MAX_LOG_FILES, and deletes that many from the front. That is right only if every entry is a daily log, every log is small, and the system clock has never been wrong. None of these is checked.

The first weakness is what gets counted. Suppose the folder holds 20240101.txt to 20240105.txt and a file called readme.txt. The present code sees six entries, computes 6 - 5 = 1, and deletes 20240101.txt, although there are only five logs. A foreign file whose name sorts before the dates, such as 00-device.txt, is itself the one deleted. Under the new code neither foreign file passes getLogDay, so five logs are counted and, if they fit the size limit, nothing is deleted.

The second weakness is that name order stands in for "newest", and nothing protects the file in use. If the device clock has been ahead, the folder may hold 20250101.txt to 20250105.txt while today is 20240301. Today's file then sorts first among six entries, and the present code deletes it. That file matters most: CrashHandler opens LogUtils.getFile() for its report, so a crash report written today can vanish at the next cleanup. With the new code today's file takes one of the five places from the start, four of the later-dated files are kept, and 20250101.txt goes.

The third weakness is that only the number of files is limited. Five logs of 4 MB each give fileNeedDelete = 0 today, and so would five logs of 400 MB. I add MAX_LOG_BYTES, set to 10 MB, beside MAX_LOG_FILES. With five 4 MB logs, today's included, the running total is 4 MB, then 8 MB, then 12 MB, so the third-newest log and the two before it are deleted. A total equal to the limit is still accepted, because the comparison is <=.

Then there is the throttle. startTime is initialised when the object is created, so every call in the following minute returns early. If the app calls cleanup once at launch, which still has to be checked, that call does nothing at all. I replace the field with a nullable lastClearTime: null means that no cleanup has run yet in this process, so the first call always goes through. That call now does file work where it used to return immediately, but it amounts to one directory listing and a few deletions.

The throttle also subtracts two wall-clock readings. If the user moves the clock back by a day, the difference becomes negative, which is below CLEAR_DURATION, and cleanup stays blocked until the clock catches up. SystemClock.elapsedRealtime() is made for intervals: it does not follow clock changes and keeps counting during sleep. I choose null rather than 0 for "never", because elapsedRealtime starts at boot, and a zero start would still block a call made in the first minute after boot.

For recognising a daily log I considered a regular expression such as eight \d followed by the suffix. The trouble is that getFileName formats with the default locale, and in some locales SimpleDateFormat writes digits other than 0 to 9. Whether \d matches those depends on the regex engine. getLogDay therefore checks the length and isDigit for each character, and then builds an Int with Character.digit. Eight decimal digits fit easily into an Int. Sorting on that number also keeps the order right after the user changes the system language, when names in two digit sets can sit side by side.

I could avoid that by fixing the locale in getFileName, but this would change the file name for some users in the middle of a day and split that day's log. The name is what getFile callers depend on, so I keep its result exactly as it is. The pattern and the suffix only move into constants, so that the writer of the name and its reader share one definition. getLogDay does not check that the digits form a real date; 99999999.txt would count as a log, which I accept in a folder meant for this app's logs.

The selection goes into findRedundantLogFiles, separate from the deletion, so the rules stand in one place. It uses dropWhile on the newest-first list: as long as a file fits both limits it is kept, and from the first misfit onward everything is returned for deletion. The alternative is to skip a large day and keep smaller, older ones that still fit. That would leave holes in the history, and a continuous run of recent days is easier to work with when someone reads the logs.

One consequence deserves to be stated. If today's file alone exceeds 10 MB, keptBytes is over the limit from the start, and every other daily log is deleted while today's stays. The folder can then still be larger than the limit. I accept this, because truncating or splitting the current file would interfere with whoever is writing to it.

A missing folder needs no separate exists() check, since listFiles() returns null in that case and the safe call skips the rest. As before, a delete() that fails is ignored, and the file is simply considered again at the next cleanup. The header comment describes the old throttle and the plain five-file rule, so it has to change as well.

Tests should pin down the selection with a temporary folder: five logs plus a foreign file lose nothing, six small logs including today's lose the oldest, today's file survives five later-dated ones, and a total of exactly 10 MB is kept while one byte more is not. For the throttle, the first call should clean up, a second call within the minute should not, and moving the wall clock between calls should make no difference. These need an Android test environment or fakes for Environment and SystemClock.

@@ -2,13 +2,14 @@
  * Builds the path of a daily log file under a PhoneInfoLog folder on external storage and prunes
  * old files there. getFile joins getDir with getFileName, a date-stamped yyyyMMdd.txt name, and
  * creates the folder if it is missing; writeFile appends one timestamped line to that file.
- * clearRedundantLogFiles is throttled by the shared startTime, then keeps only the newest five
- * files.
+ * clearRedundantLogFiles runs at most once a minute. It looks only at files named the way
+ * getFileName names them, keeps the newest five within a total size, and never deletes today's.
  */
 package com.cyrarix.module_plugin_base.utils
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
@@ -18,12 +19,14 @@
 
     private const val writeFile = false
     private const val CLEAR_DURATION = 60 * 1000
+    private const val LOG_DATE_PATTERN = "yyyyMMdd"
+    private const val LOG_FILE_SUFFIX = ".txt"
 
     /**
-     * Set when the object is first touched, so the first cleanup can run only a minute after
-     * LogUtils is first used.
+     * Time of the last cleanup on the elapsedRealtime clock, or null before the first one, so
+     * the first call always cleans up.
      */
-    private var startTime = System.currentTimeMillis()
+    private var lastClearTime: Long? = null
 
     fun d(tag: String, text: String) {}
 
@@ -68,7 +71,7 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getFileName(): String {
-        return "${SimpleDateFormat("yyyyMMdd").format(Date())}.txt"
+        return "${SimpleDateFormat(LOG_DATE_PATTERN).format(Date())}$LOG_FILE_SUFFIX"
     }
 
     /**
@@ -76,30 +79,53 @@
      */
     fun clearRedundantLogFiles() {
         // Calls within a minute of the last cleanup return at once, so cleanup runs at most
-        // once a minute.
-        if (System.currentTimeMillis() - startTime < CLEAR_DURATION) {
+        // once a minute. elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastClear = lastClearTime
+        if (lastClear != null && now - lastClear < CLEAR_DURATION) {
             return
         }
-        startTime = System.currentTimeMillis()
-        val logFileDir = File(getDir())
-        logFileDir.apply {
-            if (exists()) {
-                listFiles()?.apply {
-                    if (size > 1) {
-                        sortBy { it.name }
-                    }
-                    // Names sort in date order because they are yyyyMMdd stamps, so the oldest
-                    // come first; with seven files, 7 - 5 = 2 and the first two are deleted.
-                    val fileNeedDelete = size - MAX_LOG_FILES
-                    if (fileNeedDelete > 0) {
-                        repeat(fileNeedDelete) {
-                            this[it].delete()
-                        }
-                    }
-                }
-            }
+        lastClearTime = now
+        File(getDir()).listFiles()?.let { files ->
+            findRedundantLogFiles(files).forEach { it.delete() }
         }
     }
 
+    /**
+     * Picks the daily logs that exceed MAX_LOG_FILES or MAX_LOG_BYTES. Today's file counts
+     * towards both limits but is never picked; entries that are not daily logs are ignored.
+     */
+    private fun findRedundantLogFiles(files: Array<File>): List<File> {
+        val todayName = getFileName()
+        val (todayFiles, otherFiles) = files
+            .filter { getLogDay(it) != null }
+            .sortedByDescending { getLogDay(it) }
+            .partition { it.name == todayName }
+        var keptCount = todayFiles.size
+        var keptBytes = todayFiles.map { it.length() }.sum()
+        // Newest first: the first file that breaks a limit is picked, and so is every older one.
+        return otherFiles.dropWhile { file ->
+            keptCount++
+            keptBytes += file.length()
+            keptCount <= MAX_LOG_FILES && keptBytes <= MAX_LOG_BYTES
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd stamp of a daily log as a number, or null for any other entry.
+     */
+    private fun getLogDay(file: File): Int? {
+        if (!file.isFile || !file.name.endsWith(LOG_FILE_SUFFIX)) {
+            return null
+        }
+        val stamp = file.name.removeSuffix(LOG_FILE_SUFFIX)
+        if (stamp.length != LOG_DATE_PATTERN.length || !stamp.all { it.isDigit() }) {
+            return null
+        }
+        // The default locale may write other digits than 0-9, so convert them one by one.
+        return stamp.fold(0) { day, digit -> day * 10 + Character.digit(digit, 10) }
+    }
+
     private const val MAX_LOG_FILES = 5
+    private const val MAX_LOG_BYTES = 10L * 1024 * 1024
 }
